The fall-of-wicket rows always show the score as runs, then wicket number ("45/2"). Some viewers are used to the opposite convention, wicket number first ("2/45"), and the innings screens cannot offer it because the order is fixed inside the row binding. The adapter should support both orders. Runs-first must stay the default so existing screens look the same. A screen should be able to pick the order when it builds the adapter and change it later. After a change, the visible rows should update without the screen having to ask for a rebind.

Today onBindViewHolder builds the score text inline as `String.valueOf(wicket.fowRuns)+"/"+String.valueOf(wicket.fowWicketNum)`. The comment above it fixes the order explicitly: fowRuns 45 and fowWicketNum 2 give "45/2". There is no field, constructor argument or method that could change that order. Any screen that wants wickets-first would need its own adapter or would have to rewrite the text after binding, and both are worse than adding the choice here.

The adapter is built in four innings fragments, always with two arguments: a context and the list. Those calls must keep compiling and keep producing "45/2". So the two-argument constructor stays. It delegates to a new three-argument constructor and passes false for the new order flag. The existing field assignments move into the three-argument constructor, so `context` and `wickets` are still set exactly once, and both public final fields keep their names and types.

I am choosing a boolean rather than a caller-supplied format string. A pattern parameter would look more general, but it would let a screen pass something that does not contain both values, or that puts them in the wrong order of arguments. It would also scatter formatting knowledge into the fragments. In practice there are two conventions, and a flag covers both without room for mistakes. I am also keeping the choice per adapter rather than making it static. Each innings fragment owns its own adapter, so a static switch would couple them and would survive in ways a screen does not expect.

The order needs to be changeable after construction, for example from a settings toggle. So the flag is a plain private field rather than final, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the current item count. I prefer that to notifyDataSetChanged because the set of items is the same and only their contents change. The narrower notification lets the RecyclerView keep positions and avoids the heavier full invalidation. With an empty list the count is zero and the setter skips the notification.

The score text itself moves into a small private helper that takes the InningBatsman and returns either runs/wicketNum or wicketNum/runs. It keeps String.valueOf on both fields, just as the current line does, so whatever numeric types fowRuns and fowWicketNum have, the text comes out the same way. In the default case the result is identical character for character. With fowRuns 45 and fowWicketNum 2, the present code and the new default both give "45/2", and with the flag set the row shows "2/45". A first wicket at fowRuns 0 and fowWicketNum 1 gives "0/1" by default and "1/0" with the flag.

Recycling is not a concern for this feature. Every bind writes the score text from the current flag, so a holder reused after the order flips gets the new order as soon as it is rebound. The setter's notification ensures that visible rows are rebound right away.

The exception path stays as it is. The score is still written after the batsman name and the overs, inside the same try. A failure earlier in the bind, such as a missing dismissalBatsman, stops it before the score in both the present and new code. The comment about stale text on recycled holders therefore remains accurate, and I leave it alone. The divider logic and the view lookups in the holder are untouched.

Two comments need updating so they stay true. The bind comment still gives the runs-first example, but it now has to say that this is the default and show what the other order produces. The file header says a list change shows only after the RecyclerView is told to rebind. That is still correct for the list, but the order switch now rebinds by itself, so the header gets one more sentence saying so. Otherwise a reader might think they have to notify after calling the setter.

A test should pin down four things. First, an adapter built with the two-argument constructor binds "45/2" for runs 45 and wicket 2. Second, one built with wicketsFirst true binds "2/45". Third, calling setWicketsFirst with a new value triggers an item-range change notification covering getItemCount() items and updates isWicketsFirst(). Fourth, calling it with the current value issues no notification. A check that the overs text and divider visibility are unaffected by the flag is worth adding too.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates the row layout, and the holder looks up its four views
  * once. onBindViewHolder then writes the dismissed batsman, the overs and the score into those
  * views. getItemCount reads the same list, so a change to it shows only after the RecyclerView is
- * told to rebind.
+ * told to rebind. The score is shown runs first by default; the adapter can instead show the
+ * wicket number first, and switching the order rebinds the rows on its own.
  */
 package app.adapter;
 
@@ -24,10 +25,17 @@
 public final class FallOfWicketAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<InningBatsman> wickets;
+    // When true the score reads wicket number first ("2/45") instead of runs first ("45/2").
+    private boolean wicketsFirst;
 
     public FallOfWicketAdapter(Context context, ArrayList<InningBatsman> wickets) {
+        this(context, wickets, false);
+    }
+
+    public FallOfWicketAdapter(Context context, ArrayList<InningBatsman> wickets, boolean wicketsFirst) {
         this.context = context;
         this.wickets = wickets;
+        this.wicketsFirst = wicketsFirst;
     }
 
     @Override
@@ -43,9 +51,9 @@
             InningBatsman wicket = wickets.get(i);
             holder.batsmanText.setText(wicket.dismissalBatsman.name);
             holder.oversText.setText(String.valueOf(wicket.fowOvers)+" Overs");
-            // The score reads runs, then wicket number. For example, fowRuns 45 and fowWicketNum 2
-            // give "45/2".
-            holder.scoreText.setText(String.valueOf(wicket.fowRuns)+"/"+String.valueOf(wicket.fowWicketNum));
+            // By default the score reads runs, then wicket number. For example, fowRuns 45 and
+            // fowWicketNum 2 give "45/2", or "2/45" when the wicket number is shown first.
+            holder.scoreText.setText(formatScore(wicket));
 
 
             // Visibility is set in both branches because holders are recycled. Without the else, a
@@ -67,6 +75,28 @@
         return wickets.size();
     }
 
+    public boolean isWicketsFirst() {
+        return wicketsFirst;
+    }
+
+    // Switches the score order and rebinds the rows so the new order shows at once.
+    public void setWicketsFirst(boolean wicketsFirst) {
+        if (this.wicketsFirst == wicketsFirst)
+            return;
+        this.wicketsFirst = wicketsFirst;
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    private String formatScore(InningBatsman wicket) {
+        String runs = String.valueOf(wicket.fowRuns);
+        String wicketNum = String.valueOf(wicket.fowWicketNum);
+        if (wicketsFirst)
+            return wicketNum+"/"+runs;
+        return runs+"/"+wicketNum;
+    }
+
     public final class FallOfWicketViewHolder extends RecyclerView.ViewHolder {
         public final TextView batsmanText;
         public final TextView oversText;
